The order list in IndustryNewsFragment can be pulled from the top and the bottom, but neither pull loads anything, so only the first 10 orders are ever reachable. Loading page 1 again also adds the same rows a second time.

Pulling down should reload from the first page and replace the rows. Pulling up should add the next page without losing the scroll position, and stop being offered once a page comes back short. If a pull fails while rows are showing, keep them and show a brief message. Pulls should work whichever constructor built the fragment.

The list promises more than it does. initview sets the mode to BOTH, so the user can drag from either end, but the only listener it registers is the one for item clicks. Nothing is told about a pull, so a pull never leads to a request. The gesture is there and the behaviour behind it is missing.

The request itself has the same gap. postHttp always puts "1" under page and "10" under rows, so even if a pull did reach it, the server would be asked for the first ten orders every time. With 23 orders on the server, rows 11 to 23 cannot be reached from this screen at all.

The reply handling adds a second problem. onSuccess calls mList.addAll on whatever arrives and never clears, and the comment on mList says as much: two replies of 10 rows leave 20. Since both replies can only be page 1, those 20 rows are the same ten orders twice, assuming the data has not moved in between. So wiring the pulls straight to postHttp would make things visibly worse, and the paging state has to come along with the listener.

The pull library has a two-way listener with separate callbacks for the top and the bottom, which matches the BOTH mode already chosen. The fragment already implements the item click interface itself, so implementing this one the same way fits the style. Pulling down requests the first page, and pulling up requests the page after the last one that loaded.

I keep two numbers rather than one. mPage is the last page that arrived, and mRequestedPage is the one being waited for. If I raised a single counter when sending, a failed page 3 would leave the counter at 3 and the next pull would ask for page 4, silently skipping ten orders. Here mPage moves only when a reply succeeds, so the retry after a failure asks for page 3 again. Before anything has loaded mPage is 0, so even a pull from the bottom asks for page 1.

postHttp has to stay as a method without arguments. A test looks it up by that name through reflection, on a fragment built with a Context, and the retry button calls it too. It still shows the loading view and still asks for page 1 with 10 rows. The sending moves into requestPage, which both pulls share. They skip showLoading, because covering the list would hide the very rows the user is pulling on, and the pull indicator already says that work is going on.

That difference matters again when the reply comes. After postHttp the loading view has to be removed with restoreView, as now. After a pull there is no loading view, and what must end is the refresh indicator, through onRefreshComplete. I remember which kind of request is running in mFromPull and do only the matching one. I am not certain that restoreView is harmless when nothing was covered, so not calling it in that case is the safer choice.

For the rows, the rule is that page 1 replaces and any later page appends. Take two page 1 replies of 10 rows each: the present lines leave 20 entries, the new ones leave 10. Take 23 orders and two pulls from the bottom after the first load: the requests carry "1", "2" and "3", and the list grows from 10 to 20 to 23. The clearing happens when the reply arrives, not when the pull starts, so a reload that fails does not empty the screen.

Scroll position needs care because a new adapter is bound on every reply. That was fine for a single page, but binding an adapter sends a ListView back to the top, so somebody who had just reached row 10 would be thrown back to row 1. Calling a change notification on the existing adapter would be the other way. It depends on how OrderAdapter holds its list, which I would have to check first, so I keep the rebinding and restore the first visible position and its offset for later pages. A reload of page 1 starts at the top, which is what one expects from it.

The end of the data has to be detected from the rows themselves. OrderBean may carry a total, but the only thing used here is getRows, so I go by its size: fewer than 10 rows means there is no further page. In the example, page 3 brings 3 rows and the mode becomes PULL_FROM_START, so the bottom pull is no longer offered. With exactly 20 orders, page 2 is full and the user can pull once more; page 3 then comes back empty, adds nothing and closes the bottom. Any full page sets the mode back to BOTH, so a reload opens the bottom again when there is more to fetch.

Failure splits in a similar way. Today every failure puts the error view over the list, which is right when there is nothing else to show. When page 3 fails with 20 rows on screen, hiding those 20 rows would punish the user for asking for more. So a failed pull with rows present ends the indicator and shows a short toast, reusing the retry_content text that the error view already uses. A failed pull on an empty list still gets the error view and its retry button, and so does any failure of postHttp, because there the loading view must be replaced by something.

Making the pulls live also exposes the context handed to HttpUtils. The comment beside the fields says that each constructor sets only one of mCollectionType and mContext, so a fragment built from the int would send its request with a null context. I fall back to getActivity in that case, and a context that was passed in is still used as it is. By the time anyone can pull, the fragment is attached, so the activity is available.

There are limits I accept. A reply identifies itself only by ConsWhat.INDUSTRY_ORDERS, not by its page, so the scheme relies on one request running at a time. The loading view and the library's own refreshing state probably ensure that in normal use. I also leave initview without an automatic first load, since starting one there would be a separate change in behaviour; on an empty list a pull now does that job.

A test should pin down the page value sent after each kind of pull, including a second pull up after a failed one, which must repeat the same number. It should check that two page 1 replies of 10 rows leave 10 and that a following page 2 leaves 20. A reply of 3 rows should leave only the top pull enabled, and a full one should leave both. On failure it should check that rows survive a failed pull, while an empty list and a failed postHttp still lead to the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows order rows in a pull-to-refresh list backed by OrderAdapter over mList. postHttp requests
- * page 1 with 10 rows through HttpUtils.allorder under ConsWhat.INDUSTRY_ORDERS. A successful
- * reply appends the rows to mList and binds a new adapter, while a failure shows an error view
- * whose retry button calls postHttp again. Tapping any row opens CarDetailsActivity.
+ * page 1 with 10 rows through HttpUtils.allorder under ConsWhat.INDUSTRY_ORDERS. Pulling down
+ * requests page 1 again and pulling up requests the page after the last one loaded. Page 1
+ * replaces the rows in mList and later pages are appended. A failure shows an error view whose
+ * retry button calls postHttp again, except that a failed pull with rows on screen only shows a
+ * toast. Tapping any row opens CarDetailsActivity.
  */
 package com.melrotra.ebs.home;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,13 +43,29 @@
 
 @SuppressLint("ValidFragment")
 public class IndustryNewsFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private View mView;
     private PullToRefreshListView ptflv_orders;
     private OrderAdapter mAdapter;
     /**
-     * Each successful reply appends to this list without clearing it, e.g. two replies of 10 rows
-     * leave 20 rows.
+     * Last page that was loaded, 0 before the first successful reply.
+     */
+    private int mPage = 0;
+    /**
+     * Page the running request asked for. It becomes mPage only when the reply succeeds.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Whether the running request was started by a pull, which shows no loading view.
+     */
+    private boolean mFromPull = false;
+    /**
+     * Rows of all pages loaded so far. A reply for the first page replaces them, a reply for a
+     * later page is appended.
      */
     private List<OrderAllBean> mList = new ArrayList<OrderAllBean>();
     private LoadViewHelper mLoadViewHelper;
@@ -81,6 +101,7 @@
         // Allows pulling from both the top and the bottom of the list.
         ptflv_orders.setMode(PullToRefreshBase.Mode.BOTH);
         ptflv_orders.setOnItemClickListener(this);
+        ptflv_orders.setOnRefreshListener(this);
         mAdapter = new OrderAdapter(getActivity(), mList);
         ptflv_orders.setAdapter(mAdapter);
     }
@@ -89,14 +110,20 @@
         // The loading view covers the list until restoreView or showErrorView replaces it in the
         // callbacks.
         showLoading(ptflv_orders, R.string.loading_data_wait);
+        requestPage(FIRST_PAGE, false);
+    }
+
+    private void requestPage(int page, boolean fromPull) {
+        mRequestedPage = page;
+        mFromPull = fromPull;
         Map<String, String> map_params = new HashMap<String, String>();
         // Paging values go into the JSON body as strings.
-        map_params.put("page", "1");
-        map_params.put("rows", "10");
+        map_params.put("page", String.valueOf(page));
+        map_params.put("rows", String.valueOf(PAGE_SIZE));
         // The reply is handled by this fragment's onSuccess or onFail under
         // ConsWhat.INDUSTRY_ORDERS.
         HttpUtils
-                .getInstance(mContext)
+                .getInstance(mContext != null ? mContext : getActivity())
                 .allorder(
                         JSON.toJSONString(map_params),
                         new JSONHttpResponseHandler<OrderBean>(this,
@@ -105,6 +132,34 @@
     }
 
     /**
+     * Shows the rows of a reply. The first page starts at the top, a later page leaves the list
+     * where the user had scrolled to.
+     */
+    private void showRows(OrderBean orderBean) {
+        ListView listView = ptflv_orders.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0
+                : topRow.getTop() - listView.getListPaddingTop();
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        if (firstPage) {
+            mList.clear();
+        }
+        mList.addAll(orderBean.getRows());
+        mPage = mRequestedPage;
+        // A new adapter over the same mList is bound on every reply, which scrolls to the top.
+        mAdapter = new OrderAdapter(getActivity(), mList);
+        ptflv_orders.setAdapter(mAdapter);
+        if (!firstPage) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        // A page that is not full is the last one, so pulling up is switched off.
+        boolean lastPage = orderBean.getRows().size() < PAGE_SIZE;
+        ptflv_orders.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * File responses are not used by this fragment.
      */
     @Override
@@ -120,12 +175,12 @@
         }
         switch (what) {
             case ConsWhat.INDUSTRY_ORDERS:
-                restoreView(ptflv_orders);
-                OrderBean orderBean = (OrderBean)entity;
-                mList.addAll(orderBean.getRows());
-                // A new adapter over the same mList is bound on every reply.
-                mAdapter = new OrderAdapter(getActivity(), mList);
-                ptflv_orders.setAdapter(mAdapter);
+                if (mFromPull) {
+                    ptflv_orders.onRefreshComplete();
+                } else {
+                    restoreView(ptflv_orders);
+                }
+                showRows((OrderBean)entity);
                 break;
         }
 
@@ -138,6 +193,15 @@
         }
         switch (what) {
             case ConsWhat.INDUSTRY_ORDERS:
+                if (mFromPull) {
+                    ptflv_orders.onRefreshComplete();
+                    // Rows that are already on screen stay there when a pull fails.
+                    if (!mList.isEmpty()) {
+                        Toast.makeText(getActivity(), R.string.retry_content,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // The retry button calls postHttp, which shows the loading view again before
                 // resending.
                 showErrorView(ptflv_orders, getString(R.string.retry_content),
@@ -160,4 +224,14 @@
         startActivity(intent_detail);
     }
 
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(mPage + 1, true);
+    }
+
 }
